PrivateMessageView carries more ceremony than its small job needs. Filling the title and filling the description are the same steps written out twice, the two-argument constructor takes a detour through the mask constructor just to arrive at a default style of 0, and the view lookup works on an untyped map with casts, manual boxing and two exits. Please simplify the class so each of these is expressed once and directly. Existing constructors and public methods must stay available, and the displayed texts, the order in which they are set and the lookup results must not change.

The class has one real behaviour, showing a title and a description, and setMessage spells it out twice. Each half looks up a text view by id, passes it to checkExpressionValueIsNotNull with the view's name, resolves a string id through the context and sets the text. Only three things differ between the halves: the view id, the name given to the check and the string id. That makes it natural to state the sequence once and have setMessage say which string goes where.

I want that shared step to be a private method taking exactly those three values. Dropping the name and using one generic label would be shorter, but the name is what tells someone which of the two views is absent when the check fails, so it stays a parameter. Resolving both strings up front would also look tidy, yet it would alter something the existing comment states: the title is already showing when a bad description id fails. Two consecutive calls, title first, keep that order, and the comment above setMessage remains true.

The two-argument constructor is a detour of a different sort. It passes 0, the mask 4 and a null marker to the five-argument constructor, which decodes the mask. For some attribute set A, 4 & 2 is 0, so A is kept, and 4 & 4 is 4, so the style becomes 0; the three-argument constructor then receives the context, A and 0. Calling it directly with the context, A and 0 gives the same arguments without the round trip.

The five-argument constructor itself has to stay. It is public, and compiled Kotlin callers that omit arguments probably rely on its shape, though that would need checking before anyone considered removing it. Its logic is untouched: a mask of 6 still yields a null attribute set and a style of 0, and a mask of 0 still passes both values through. Only its comment needs attention, because it explains mask 4 by pointing at the two-argument constructor, which no longer goes that way. I would rather have it say what each bit does.

The lookup is awkward mainly because the map is a raw HashMap. That forces a cast on every read and goes along with explicit Integer.valueOf calls, and the body has a separate block for creating the map plus two return statements with two local variables for one result. Declaring the map with Integer keys and View values removes the cast, autoboxing covers the keys, and a single variable that is filled on a miss leaves one exit.

Creating the map together with the field removes the remaining branch. The cost is one small empty map for an instance that never looks anything up, which is negligible next to a layout. The subtle point is timing: field initialisers run only after super returns, so a lookup made from inside the superclass constructor would find no map. The class is final and findCachedViewById is its own method, so I see no reason for the superclass to call it, and I accept that.

Null handling in the lookup must survive exactly. Today an id with no matching view gets a null stored, null is returned, and the next call searches again because the cached value is null. In the simplified form the first call reads null, searches, stores null and returns it, and the second call does the same. If the view has appeared in the meantime, both forms find it on that second call and reuse it from then on. Testing with containsKey would break this, so the condition stays a plain null comparison.

A test should call setMessage with two different string ids and check that each text lands in its own view, since swapped ids are the likeliest slip here. It should also use an unresolvable description id and confirm the new title is already set when the failure surfaces. A lookup of an unknown id, repeated after adding a matching child, pins the null case. Activities that fetch this view with findViewById and hide it need no change.

@@ -24,7 +24,7 @@
 
 
 public final class PrivateMessageView extends ConstraintLayout {
-    private HashMap cachedViews;
+    private final HashMap<Integer, View> cachedViews = new HashMap<>();
 
     public PrivateMessageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,38 +38,40 @@
      * cannot resolve fails after the new title is already showing.
      */
     public final void setMessage(int titleResId, int descriptionResId) {
-        TextView privateMessageTitle = (TextView) findCachedViewById(R.id.privateMessageTitle);
-        Intrinsics.checkExpressionValueIsNotNull(privateMessageTitle, "privateMessageTitle");
-        privateMessageTitle.setText(getContext().getString(titleResId));
-        TextView privateMessageDescription = (TextView) findCachedViewById(R.id.privateMessageDescription);
-        Intrinsics.checkExpressionValueIsNotNull(privateMessageDescription, "privateMessageDescription");
-        privateMessageDescription.setText(getContext().getString(descriptionResId));
+        showString(R.id.privateMessageTitle, "privateMessageTitle", titleResId);
+        showString(R.id.privateMessageDescription, "privateMessageDescription", descriptionResId);
+    }
+
+    /**
+     * Resolves textResId and puts the string into the text view with the given id. viewName is
+     * the name passed to the null check on that view.
+     */
+    private void showString(int viewId, String viewName, int textResId) {
+        TextView textView = (TextView) findCachedViewById(viewId);
+        Intrinsics.checkExpressionValueIsNotNull(textView, viewName);
+        textView.setText(getContext().getString(textResId));
     }
 
     public PrivateMessageView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public PrivateMessageView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
-        // Mask 4 from the two-argument constructor replaces defStyleAttr with 0 and keeps
-        // attributeSet.
+        // Mask bit 2 replaces attrs with null and mask bit 4 replaces defStyleAttr with 0; an
+        // argument whose bit is clear is passed on as given.
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
     /**
-     * Lazily creates the map, then returns a cached non-null view or calls findViewById and stores
-     * its result, null included; a stored null leads to a fresh lookup each time.
+     * Returns a cached non-null view, or calls findViewById and stores its result, null included;
+     * a stored null leads to a fresh lookup each time.
      */
     public View findCachedViewById(int id) {
-        if (this.cachedViews == null) {
-            this.cachedViews = new HashMap();
+        View view = this.cachedViews.get(id);
+        if (view == null) {
+            view = findViewById(id);
+            this.cachedViews.put(id, view);
         }
-        View view = (View) this.cachedViews.get(Integer.valueOf(id));
-        if (view != null) {
-            return view;
-        }
-        View foundView = findViewById(id);
-        this.cachedViews.put(Integer.valueOf(id), foundView);
-        return foundView;
+        return view;
     }
 }
